The tests for links that lead nowhere each check only half the outcome: a missing target may leave a loading dialog up, and an unknown kind may open a screen, with nothing failing. Both should confirm the user is left on a usable home screen.

Two cases cover a link that cannot be followed. For chuqu://app/x/poi/p9999 the test launches, expects HomeAc, idles 800 and asserts that no further activity was started. For chuqu://app/x/foo/x1 the other test launches the same way and idles the same time, but asserts only that no ProgressDialog is showing. Each looks at the half of the result that the other ignores, and neither checks that home is still open, only that its class is HomeAc.

So real faults can slip through. If the app kept its loading dialog up after failing to find p9999, the present lines would still pass, because the next started activity is null either way. If foo were treated as some known kind and opened a detail screen, the present lines would pass as long as the dialog was gone. If home finished itself after either link, both tests would pass. With the new lines the first fails on the dialog check, the second on the started activity check, and the third on isFinishing.

What the user should see is the same for both links, so I state it once, in assertLeftAtHome, and have both tests call it. Copying the missing assertion into each test would be shorter at first, but then the two copies could drift into checking different things. The helper takes the launched activity, since it needs the instance and not just its class. It keeps the HomeAc comparison, the 800 idle and both existing conditions, so no check is lost, and each new assertion on the outcome carries a message saying which part broke.

I keep the dialog check as a plain assertion after the idle. Waiting for the dialog to vanish would let the unknown kind pass with a dialog that closes late, which is weaker than today. For p9999 the lookup probably has to fail before its dialog closes, so a dialog still showing would also reveal that the idle was too short for the null check to mean much. The check on ZJumpMngr that the link is used only once stays with the missing target, where it already follows the launch.

@@ -227,17 +227,23 @@
 
         reopen();
         Intent gone = new Intent(Intent.ACTION_VIEW, Uri.parse("chuqu://app/x/poi/p9999"));
-        assertEquals(HomeAc.class, launch(gone).getClass());
+        assertLeftAtHome(launch(gone));
+        assertFalse(ZJumpMngr.getThis().toTarPage()); // used once
+    }
+
+    @Test
+    public void aLinkOfAnUnknownKindLeavesHomeWithoutALoadingDialog() {
+        reopen();
+        assertLeftAtHome(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("chuqu://app/x/foo/x1"))));
+    }
+
+    /** After a link that leads nowhere: home is still open, nothing opened over it, no loading dialog is left. */
+    private static void assertLeftAtHome(Activity home) {
+        assertEquals(HomeAc.class, home.getClass());
         AppRun.idle(800);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(ZJumpMngr.getThis().toTarPage()); // used once
-    }
-
-    @Test
-    public void aLinkOfAnUnknownKindLeavesHomeWithoutALoadingDialog() {
-        reopen();
-        assertEquals(HomeAc.class, launch(new Intent(Intent.ACTION_VIEW, Uri.parse("chuqu://app/x/foo/x1"))).getClass());
-        AppRun.idle(800);
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse("home was closed", home.isFinishing());
+        assertNull("a screen was opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("a loading dialog is left",
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 }
